The boot tests only check that a reboot brings both ongoing notifications back when both are wanted. Nothing checks that a reboot respects what the user turned off in the settings screen. A boot receiver that posted the rates notification unconditionally would still pass every test, and users would see it again after each restart. I want a test where the user keeps the shortcut notification and switches the rates notification off through the settings screen. After a reboot, through both boot paths, only the shortcut notification may come back. The existing boot test must keep all of its checks.

Today the boot test sets up a single situation. It stores rates, commits PREFERENCE_STATUSBAR_INTEGRATION as "1" and leaves the rates switch at its fresh-install state. It then sends BOOT_COMPLETED to both receivers, runs the enqueued job and asserts that ids 1 and 2 are posted. It then clears all notifications, runs the started service and asserts the same again. That pins down one direction: whatever is on comes back. The other direction, whatever is off stays off, is never tested at the boot step.

The gap is concrete. The test never writes PREFERENCE_SHOW_EXCHANGE_RATE_STATUS, and a fresh install starts with the rates notification shown. So a receiver or service that posts notification 2 without reading that preference passes the existing test. The same holds for a receiver that posts notification 1 whenever it runs. The settings tests prove that toggling in the app removes the notifications. They never reboot afterwards.

The scenario I want is the mixed one. The shortcut list set to "1" and the rates switch turned off, both through the settings screen. A mixed case covers both notifications in one run. Notification 1 must reappear, which shows the boot path reads the list value. Notification 2 must stay absent, which shows it reads the switch. A case with both off would only show that nothing is posted, and an empty receiver satisfies that. I prefer going through AppSettingsFragment over committing preferences directly. That also proves the settings screen persists the choices in a form the boot receivers read. I assert that directly as well: the string is "1" and the boolean read with default true is false.

The boot sequence is spelled out inline in the one boot test, and the new test needs the same sequence twice. Copying about thirty lines of wrapper, receiver loop, job reflection and service controller would leave two copies to drift apart. So I split it into three helpers. receiveBoot wraps the application, delivers the broadcast, asserts exactly two receivers and returns the foreground flag. runBootJob checks that the pending job belongs to DeviceBootReceiverJobIntentService and runs onHandleWork through reflection. runBootService checks the started service, runs onStartCommand with flags 0 and start id 1, and asserts the startForeground rule. The existing test then reads as a list of steps with its assertions between them, and every check it made stays.

The foreground flag needs care. In the current test the array is created, captured by the anonymous ContextWrapper and read only after the service has run. A plain boolean returned from receiveBoot would freeze the value at the moment the receivers return. To keep the semantics exact, receiveBoot returns the one-element array and runBootService reads element zero at the same point as before. It is a little unusual, but the check cannot get weaker.

The settings screen is also opened twice already, with the same four lines each time: find nav_view, click imageSetting in the header, idle, cast the fragment in frame_container. The new test needs it a third time. I move it into an openSettings helper that returns the AppSettingsFragment. The two settings tests then call it and keep their own preference lookups. The comment about the drawer header moves into the helper, so it stays true.

The new test starts MainActivity, and that adds a hazard the old boot test never had. runBootJob takes get(0) of the pending jobs, and runBootService takes the next started service. If the activity schedules a job or starts a service, for example for its download, the helpers could pick up that work instead of the boot's. So receiveBoot first cancels all jobs on the JobScheduler and drains getNextStartedService until it returns null. For the existing boot test, which starts no activity, both lists are probably empty at that point. Draining them changes nothing there, and its assertions still find the boot's own job and service.

In the new test, activity startup matches the rates test: setup, await the download marker PREFERENCE_WIDGET_UPDATE_CHECK_DATE, then storeRates. That way later rate writes cannot interfere. Then openSettings sets the shortcut list to "1" and clicks the rates switch once. From the fresh-install default, that click turns it off, as the rates test already relies on. After idling, I assert the situation before the reboot: 1 posted, 2 absent. This proves the starting state and is not left implied.

A real reboot clears every notification, so I call notifications.cancelAll before delivering BOOT_COMPLETED. Without it, the already-posted notification 1 would make the after-boot assertNotNull(posted(1)) pass even if the boot path did nothing. Between the job path and the service path, I call cancelAll again, as the existing test does. Each path is judged on its own.

Here is the example under the current code. storeRates writes USD 2 and EUR 1, so text12 in the rates view must read 0.5. The shortcut is "1" and the switch is untouched. After the job, posted(1) and posted(2) are both non-null. Now suppose the boot service ignored the switch, with shortcut "1" and the switch off. The current tests never build that state, so nothing fails. Under the new test the same broken service posts notification 2, and assertNull(posted(2)) fails after runBootService. A job that forgot the shortcut list would instead fail assertNotNull(posted(1)) right after runBootJob.

Both boot paths get the same pair of assertions, so a fix in one receiver that leaves the other broken is still caught. The startForeground rule in runBootService still applies in the new test. If the service was started with startForegroundService, it must show some foreground notification. The test demands that this is not notification 2 while the user has it off. I consider that the intended behaviour.

The posted helper still verifies that the channel exists for whatever it finds, so the shortcut notification after boot is also checked for a valid channel. For the rates notification, null is the expected answer, and the helper already handles null by skipping the channel check.

The file header says the tests cover how both notifications come back after a boot. That is no longer the whole story, so I reword it to say that a boot brings back exactly the notifications the settings leave on. No import changes are needed. JobScheduler, ServiceController, Method, ContextWrapper, ListPreference and SwitchPreferenceCompat are all already imported and still used.

The widget test and the await and text helpers stay untouched. So do the assertions of the rates and shortcut tests; only their way of reaching the settings screen changes. The existing boot test keeps its name, its storeRates and commit setup, and every assertion in the same order.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of what the app shows outside its own screens: the four home-screen widgets,
- * the ongoing notifications with ids 1 and 2, and how both come back after a device boot. Tests
+ * the ongoing notifications with ids 1 and 2, and how a device boot brings back exactly the ones
+ * the settings leave on. Tests
  * write known rates with storeRates, act as the launcher, settings screen or system would, then
  * idle the main looper so queued work runs before they read widget views or posted notifications.
  * The fields share one application, its default SharedPreferences and its NotificationManager
@@ -114,6 +115,15 @@
             assertNotNull(notification.getChannelId(), notifications.getNotificationChannel(notification.getChannelId()));
         }
         return notification;
+    }
+
+    /** Opens AppSettingsFragment through the settings icon, as a user would, and returns it. */
+    private static AppSettingsFragment openSettings(MainActivity activity) {
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        // The settings icon in the drawer header opens AppSettingsFragment in the frame container.
+        nav.getHeaderView(0).findViewById(R.id.imageSetting).performClick();
+        ShadowLooper.idleMainLooper();
+        return (AppSettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
     @Test
@@ -197,11 +207,7 @@
         await(() -> prefs.getLong("PREFERENCE_WIDGET_UPDATE_CHECK_DATE", 0) != 0);
         storeRates();
 
-        NavigationView nav = activity.findViewById(R.id.nav_view);
-        // The settings icon in the drawer header opens AppSettingsFragment in the frame container.
-        nav.getHeaderView(0).findViewById(R.id.imageSetting).performClick();
-        ShadowLooper.idleMainLooper();
-        AppSettingsFragment settings = (AppSettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        AppSettingsFragment settings = openSettings(activity);
         SwitchPreferenceCompat showRates = settings.findPreference("PREFERENCE_SHOW_EXCHANGE_RATE_STATUS");
         // The first click turns the switch off, since a fresh install starts with the rates
         // notification shown; the second click turns it on again.
@@ -229,10 +235,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A fresh install posts no shortcut notification.
         assertNull(posted(1));
-        NavigationView nav = activity.findViewById(R.id.nav_view);
-        nav.getHeaderView(0).findViewById(R.id.imageSetting).performClick();
-        ShadowLooper.idleMainLooper();
-        AppSettingsFragment settings = (AppSettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        AppSettingsFragment settings = openSettings(activity);
         ListPreference shortcut = settings.findPreference("PREFERENCE_STATUSBAR_INTEGRATION");
 
         // Value "1" must post the ongoing shortcut notification and "0" must remove it, as
@@ -248,13 +251,16 @@
         assertNull(posted(1));
     }
 
-    @Test
-    public void bootBringsBothNotificationsBack() throws Exception {
-        storeRates();
-        // commit writes synchronously, so the receivers read the setting at once.
-        prefs.edit().putString("PREFERENCE_STATUSBAR_INTEGRATION", "1").commit();
-
-        // The system delivers BOOT_COMPLETED to every receiver the manifest registers for it.
+    /**
+     * Delivers BOOT_COMPLETED to every receiver the manifest registers for it, as the system does,
+     * and returns a one-element flag that is set once a receiver starts its service in the
+     * foreground; the flag is read only after the services have run.
+     */
+    private boolean[] receiveBoot() {
+        // Work queued before the boot, for example by an activity, is dropped so the helpers below
+        // only find what the receivers start.
+        app.getSystemService(JobScheduler.class).cancelAll();
+        while (shadowOf(app).getNextStartedService() != null) { }
         boolean[] startedAsForeground = {false};
         // Wrapping the application records whether a receiver starts its service in the
         // foreground, while still delegating the start so the shadow sees it.
@@ -273,8 +279,11 @@
         for (BroadcastReceiver receiver : receivers) {
             receiver.onReceive(host, boot);
         }
-
-        // DeviceBootReceiver enqueued its job; the job scheduler runs the job service's work.
+        return startedAsForeground;
+    }
+
+    /** Runs the work DeviceBootReceiver enqueued, as the job scheduler would. */
+    private void runBootJob() throws Exception {
         JobInfo job = app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0);
         assertEquals(DeviceBootReceiverJobIntentService.class.getName(), job.getService().getClassName());
         ServiceController<DeviceBootReceiverJobIntentService> jobService = Robolectric.buildService(DeviceBootReceiverJobIntentService.class).create();
@@ -284,13 +293,10 @@
         onHandleWork.setAccessible(true);
         onHandleWork.invoke(jobService.get(), new Intent());
         jobService.destroy();
-        assertNotNull(posted(1));
-        // text12 is the second value, EUR at 1/2 = 0.5, showing the rates notification was rebuilt
-        // from stored rates.
-        assertEquals("0.5", text(posted(2).contentView.apply(app, null), R.id.text12));
-
-        // DeviceBootReceiverNew started its service; the system runs it.
-        notifications.cancelAll();
+    }
+
+    /** Runs the service DeviceBootReceiverNew started, as the system would. */
+    private void runBootService(boolean[] startedAsForeground) {
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(DeviceBootReceiverServiceNew.class.getName(), started.getComponent().getClassName());
         // Runs onStartCommand with flags 0 and start id 1, as the system would for the first
@@ -298,7 +304,60 @@
         ServiceController<DeviceBootReceiverServiceNew> service = Robolectric.buildService(DeviceBootReceiverServiceNew.class, started).create().startCommand(0, 1);
         // A service started with startForegroundService must call startForeground, or the system kills the app.
         assertFalse(startedAsForeground[0] && shadowOf(service.get()).getLastForegroundNotification() == null);
-        assertNotNull(posted(1));
+    }
+
+    @Test
+    public void bootBringsBothNotificationsBack() throws Exception {
+        storeRates();
+        // commit writes synchronously, so the receivers read the setting at once.
+        prefs.edit().putString("PREFERENCE_STATUSBAR_INTEGRATION", "1").commit();
+
+        boolean[] startedAsForeground = receiveBoot();
+
+        // DeviceBootReceiver enqueued its job; the job scheduler runs the job service's work.
+        runBootJob();
+        assertNotNull(posted(1));
+        // text12 is the second value, EUR at 1/2 = 0.5, showing the rates notification was rebuilt
+        // from stored rates.
         assertEquals("0.5", text(posted(2).contentView.apply(app, null), R.id.text12));
+
+        // DeviceBootReceiverNew started its service; the system runs it.
+        notifications.cancelAll();
+        runBootService(startedAsForeground);
+        assertNotNull(posted(1));
+        assertEquals("0.5", text(posted(2).contentView.apply(app, null), R.id.text12));
+    }
+
+    @Test
+    public void bootBringsBackOnlyTheNotificationsLeftOn() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> prefs.getLong("PREFERENCE_WIDGET_UPDATE_CHECK_DATE", 0) != 0);
+        storeRates();
+
+        // The user keeps the shortcut and turns the rates notification off, both through the
+        // settings screen; the click turns the switch off from its fresh-install state.
+        AppSettingsFragment settings = openSettings(activity);
+        ListPreference shortcut = settings.findPreference("PREFERENCE_STATUSBAR_INTEGRATION");
+        shortcut.setValue("1");
+        SwitchPreferenceCompat showRates = settings.findPreference("PREFERENCE_SHOW_EXCHANGE_RATE_STATUS");
+        showRates.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(posted(1));
+        assertNull(posted(2));
+        // Both choices are saved where the boot receivers read them.
+        assertEquals("1", prefs.getString("PREFERENCE_STATUSBAR_INTEGRATION", "0"));
+        assertFalse(prefs.getBoolean("PREFERENCE_SHOW_EXCHANGE_RATE_STATUS", true));
+
+        // A reboot clears every posted notification, so only what the boot posts is checked.
+        notifications.cancelAll();
+        boolean[] startedAsForeground = receiveBoot();
+        runBootJob();
+        assertNotNull(posted(1));
+        assertNull(posted(2));
+
+        notifications.cancelAll();
+        runBootService(startedAsForeground);
+        assertNotNull(posted(1));
+        assertNull(posted(2));
     }
 }
